The start runner delivers exactly one FCM data message per run: the message file must hold a single JSON object, and the notifications are printed once, after it. Behaviour that depends on an earlier message cannot be seen this way. Examples are a follow-up that updates or replaces a notification, or one that clears it. Every such check needs a fresh app start and loses the earlier state. The runner should also accept a file holding a JSON array of messages, deliver them in order within one app run, and print the active notifications after each. Existing single-object files must behave exactly as before.

Today `start` reads the file named by the `message` property and parses its whole text as one `JSONObject`. Each key becomes a string extra on a `com.google.firebase.MESSAGING_EVENT` intent, and one `FCMService` is built, created and sent `startCommand(0, 1)`. The runner then prints one line per notification that `TestApp.notificationManager()` reports as active. A file whose top level is an array makes the `JSONObject` constructor throw. So the runner can only show the state after a single push on a freshly launched app.

That is a real gap for a notification app. The interesting cases usually involve a second message that lands on the same id. Such a message may replace the notification, change its channel or text, or remove it. The state the first message leaves behind lives in the running app and its notification manager. Running the tool twice starts from a clean launch each time and never shows it.

I want the file to optionally hold a JSON array of message objects. Each one is delivered in order to its own `FCMService` instance, as the push service would start the service once per incoming message. After each delivery the runner prints the notifications active at that moment. The app is launched and the main looper drained once, before the first message, exactly as now.

To decide which form the file holds, I trim the text and check whether it starts with `[`. Either way I end up with a `JSONArray`. A single object is wrapped with `new JSONArray().put(...)`, so one loop handles both cases. I considered adding a second system property for sequences, or a directory of files. But the JSON itself already says which shape it is, and a property the user has to keep in sync with the file's contents is just another way to get it wrong. Wrapping also keeps one code path for delivery and printing.

To keep the loop readable, I move the delivery into a `deliver(JSONObject)` helper and the printing into `printNotifications(Context)`. Their bodies are the current lines unchanged: the same intent action, the same `putExtra` per key, the same `startCommand(0, 1)`, and the same inflation of `bigContentView` with the same four view ids and the same output line. The explanatory comment about `startCommand(0, 1)` moves along with the call. Both helpers declare `throws Exception`, and `deliver` needs it because `getString` can throw the checked `JSONException`, and `start` already throws `Exception`. `JSONArray` needs a new import from `org.json`, the library the file already uses. The header comment and the class Javadoc both describe the file as one object and have to say an array is accepted too.

Output for today's files must not change. For that reason the only new output is a marker line of the form "After message N of M:", and it is printed only when the file held an array. Take a file containing `{"id":"7","title":"Disk full"}`. Today it gives one intent with extras id and title, one service start, and then, say, "Notification 7 on channel … | Disk full | …". Under the new lines it takes the wrapped path with a single element, prints no marker, and produces the same lines in the same order.

Now take `[{"id":"7","title":"Disk full"},{"id":"7","action":"clear"}]`. Today this fails while parsing. Under the new lines it prints "After message 1 of 2:" and the notification lines, then "After message 2 of 2:" and whatever is then active. That second listing may be empty if the app cancels on the second message, or it may show the changed notification. Because the listing is of all active notifications, the printout after each message shows the accumulated state, not only what that message posted. That is the point. Leading whitespace or a newline before the bracket is handled by the trim.

Some edge cases. An empty array `[]` delivers nothing and prints nothing after the launch, which is a reasonable reading of "no messages". An array element that is not an object makes `getJSONObject` throw a `JSONException` naming the index, which is clearer than silently skipping it. A top-level value that is neither an array nor an object still fails in the `JSONObject` constructor, as it does today. I deliberately do not idle the main looper between messages. The current code does not idle after its single delivery either, and adding it would change what single-message runs print.

Since this runner sits outside the suite, the useful check is a run with a two-element array reusing one id. It should show the marker lines and a second listing that reflects the follow-up message. A rerun with an existing single-object file should give byte-identical output.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric outside the suite and reports what it does. The app
  * launches with Do Not Disturb off, and the main looper is drained so startup work has run; with
  * no message property it stops there. Otherwise each key of the JSON file becomes a string extra
- * on a messaging intent for the service. One line per active notification then shows its id,
- * channel and the texts of its expanded view.
+ * on a messaging intent for the service. The file may instead hold a JSON array of such objects,
+ * delivered in order within the same run, each to a new service instance. One line per active
+ * notification then shows its id, channel and the texts of its expanded view; with an array this
+ * listing follows every message, headed by the message's position.
  */
 package com.ck.alertops;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
  * The start runner, not part of the test suite: launches MainApplication and MainActivity in
  * Robolectric, the app's host here, and prints what the JS side receives. Given -Dmessage=FILE, a
  * JSON object of an FCM data message's string values, it delivers that message to FCMService as the
- * push service does and prints each notification posted.
+ * push service does and prints each notification posted. FILE may also hold a JSON array of such
+ * objects; they are delivered one after another and the active notifications are printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,7 +55,20 @@
         if (file.isEmpty()) {
             return;
         }
-        JSONObject message = new JSONObject(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
+        String json = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+        boolean sequence = json.trim().startsWith("[");
+        JSONArray messages = sequence ? new JSONArray(json) : new JSONArray().put(new JSONObject(json));
+        for (int i = 0; i < messages.length(); i++) {
+            if (sequence) {
+                System.out.println("After message " + (i + 1) + " of " + messages.length() + ":");
+            }
+            deliver(messages.getJSONObject(i));
+            printNotifications(app);
+        }
+    }
+
+    /** Delivers one data message to a new FCMService, each key as a string extra. */
+    private static void deliver(JSONObject message) throws Exception {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (Iterator<String> keys = message.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -60,7 +77,10 @@
         // startCommand(0, 1) passes flags 0 and start id 1 after create, as when a service is
         // started for an intent.
         Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
+    }
 
+    /** Prints one line per notification active now, with the texts of its expanded view. */
+    private static void printNotifications(Context app) throws Exception {
         for (StatusBarNotification posted : TestApp.notificationManager().getActiveNotifications()) {
             Notification notification = posted.getNotification();
             // Inflates the expanded RemoteViews into real views so their text can be read.
